The multi-profile list shows a row for every slot, even when a slot has no usable profile. A uid that is missing from the profile data shows dash placeholders, and a profile reporting "0x0" at 0 fps shows blank text. Both rows can still be tapped, so the live screen can switch to a stream that does not exist. Such rows should look disabled and refuse taps. The screen should also be able to ask whether a row is usable, and to find a usable row when its current choice is not.

Today the adapter always builds three rows. setMultiProfileData reads slots 0 to 2 of mProfileUid and adds whatever the SparseArray returns for each uid. A missing uid therefore becomes a null entry. getView handles the null by writing "(  -  " and "  -  fps)" into the two text views. It handles a present profile whose resolution is "0x0" with fps "0" by blanking both fields. Those are the only two ways getView admits that a row has nothing behind it, and both are purely cosmetic.

Nothing tells the ListView that these rows are different. BaseAdapter's defaults report every item as enabled, so a tap on the dashed "Low" row is delivered like any other. The activity reads the uid back through getProfileUid(mMultiProfileIndex). That index then reaches getProfileUid for a slot whose uid had no profile in the array, and the player is asked for a stream the camera did not describe.

Take uids {11, 12, 13} where only 11 and 13 are in the SparseArray. The list holds [p11, null, p13]. Row 1 reads "Low" followed by the dash placeholders, and it is clickable. Or take p11 reporting "0x0" and 0 fps. Row 0 reads "High" with empty resolution and framerate, and it is also clickable, even though the adapter's own comment calls it "having no data".

I want one definition of "usable" that both the drawing and the clicking go through. A new public isProfileAvailable(position) returns false for a position outside the list, for a null entry, and for a profile with no data. The no-data test moves into a private isEmptyProfile(PROFILE). It keeps the exact comparison getView already makes: "0x0".equals on getResolution() and "0".equals on String.valueOf(getFps()). The text rendering and the availability check then cannot drift apart. getView's inner condition calls isEmptyProfile instead of repeating the comparison, so the blank-field behaviour is unchanged.

The range check in isProfileAvailable matters for a simple reason. The adapter starts with an empty mProfileArray, and until setMultiProfileData runs, getCount is 0. Any caller that asks about a position before the data arrives should get false, not an IndexOutOfBoundsException from ArrayList.get.

For the list itself I override isEnabled(position) to return isProfileAvailable(position). I also override areAllItemsEnabled() to return false unconditionally. It is tempting to compute areAllItemsEnabled from the current data. But the adapter is created empty and filled later, and the list probably reads that flag only when the adapter is attached. A computed true at that moment would let the list skip the per-row check forever. Returning false is the documented way to say "ask me per row". Its only side effect is that dividers next to disabled rows may be drawn differently, which is cosmetic. With isEnabled false for a row, the ListView neither highlights it nor reports an item click for it. That covers the click path, probably an item click listener or a dialog list built on a ListView.

The row should also look unavailable, not just ignore taps. In getView I compute the same availability flag once and call setEnabled with it on convertView and on the Name, Resolution and Framerate text views. Setting it on every call matters because rows are recycled through convertView and the ViewHolder. A view last used for a disabled row must be re-enabled when it is reused for an available one. The enabled state then drives whatever disabled colours the row layout's text appearance defines. I do not hide the row or change its text. The dash placeholders and the blank fields stay exactly as they are today, so positions keep matching the High, Low and Mobile labels and the slots in mProfileUid.

Removing unavailable rows from the list was the other option the code suggests, since getCount is just mProfileArray.size(). I reject it. Every index in this class is a slot index. The labels in getView come from position 0, 1 and 2. getProfileUid indexes mProfileUid directly, and the activity keeps mMultiProfileIndex and feeds it back through setSelectPosition and getProfileUid. Compacting the list would shift the Low row to position 0 whenever High is missing, which breaks all of those mappings. Keeping three rows and disabling some preserves every existing contract.

The selection marker is a separate question. setSelectPosition still stores whatever position it is given, and getView still shows the icon on that row even if the row is disabled. I think that is right. The marker reflects what the screen is currently set to. Silently moving it would desynchronise the adapter from mMultiProfileIndex in the activity, and every current caller must still get exactly what it gets today.

Instead, callers get a way to choose a sensible fallback themselves. findAvailablePosition(position) returns position when that row is usable, otherwise the lowest usable position, and -1 when none is usable or the data has not been set yet. In the example above, findAvailablePosition(1) gives 0 and findAvailablePosition(2) gives 2. If p13 were missing as well, findAvailablePosition(1) would still give 0.

getItemId stays as it is. It still returns the video uid of a present profile and -1 for a null slot, and a "0x0" profile keeps its real uid. Nothing in the list logic depends on the id to decide enablement.

I also refactor getView to read mProfileArray.get(position) once into a local PROFILE. The null check, the resolution and fps reads, and the empty test then all work on the same object. The debug log line further down is left alone. The output of getView for every kind of row is unchanged apart from the enabled state.

Several comments need updating. The class header should say that rows without a usable profile are drawn disabled and cannot be chosen. The comment in setMultiProfileData about null entries should say such rows end up disabled. The comment on the "0x0" branch should say the row is disabled too. I also add a short javadoc to setSelectPosition saying that it does not check availability and pointing to findAvailablePosition.

A test should pin down several things. With uids {11, 12, 13} and only 11 and 13 present, isEnabled gives true, false, true, and areAllItemsEnabled is false. A profile at slot 0 with "0x0" and fps 0 makes isEnabled(0) false, while "0x0" with any non-zero fps stays enabled, because the existing rule needs both parts. Before setMultiProfileData, isProfileAvailable(0) is false and findAvailablePosition(1) is -1. setSelectPosition(1) followed by getView(1) still shows the select icon on the disabled row. A recycled convertView from a disabled row must come back enabled when bound to an available one.

@@ -2,7 +2,8 @@
  * Shows a short list of stream profiles labelled High, Low and Mobile by position, and marks one
  * selected row with an icon. Callers fill the slot uids with setMultiProfileUid, then call
  * setMultiProfileData, which looks each uid up in the given SparseArray to build the row list. The
- * selection starts at position 1 and moves with setSelectPosition, which redraws the list.
+ * selection starts at position 1 and moves with setSelectPosition, which redraws the list. Rows
+ * whose slot has no usable profile are drawn disabled and cannot be chosen from the list.
  */
 package com.bravidex.ssm.live;
 
@@ -57,13 +58,17 @@
 		
 		// Only slots 0 to 2 are read, so the list always holds three entries. A uid missing from
 		// the SparseArray adds null; for example, uids {11, 12, 13} with only 11 and 13 present
-		// give [p11, null, p13].
+		// give [p11, null, p13]. A null entry makes that row unavailable, so it is drawn disabled.
 		for (int i=0; i<3; i++) {
 			mProfileArray.add(profileArray.get(mProfileUid[i]));
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the select icon to position. The row is not checked for availability, so the icon
+	 * can sit on a disabled row; callers can use findAvailablePosition to pick a usable one.
+	 */
 	public void setSelectPosition(int position) {
 		mSelectPosition = position;
 		notifyDataSetChanged();
@@ -76,6 +81,49 @@
 		return mProfileUid[position];
 	}
 	
+	/**
+	 * Whether the row at position has a profile that can be played. A row is unavailable when it
+	 * is outside the current list, when its uid was not found in the SparseArray given to
+	 * setMultiProfileData, or when its profile reports a resolution of "0x0" together with 0 fps.
+	 */
+	public boolean isProfileAvailable(int position) {
+		if (position < 0 || position >= mProfileArray.size()) {
+			return false;
+		}
+		
+		PROFILE profile = mProfileArray.get(position);
+		if (profile == null) {
+			return false;
+		}
+		return !isEmptyProfile(profile);
+	}
+	
+	/**
+	 * Returns position itself when that row is available, otherwise the lowest available row, or
+	 * -1 when no row is available (including before setMultiProfileData has run).
+	 */
+	public int findAvailablePosition(int position) {
+		if (isProfileAvailable(position)) {
+			return position;
+		}
+		
+		for (int i=0; i<mProfileArray.size(); i++) {
+			if (isProfileAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A resolution of "0x0" together with 0 fps means the profile carries no data.
+	 */
+	private boolean isEmptyProfile(PROFILE profile) {
+		String Resolution = profile.getResolution();
+		String Framerate = String.valueOf(profile.getFps());
+		return "0x0".equals(Resolution) && "0".equals(Framerate);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -95,6 +143,18 @@
 	public long getItemId(int position) {
 		// A row's id is its profile's video uid, or -1 when that slot has no profile.
 		return mProfileArray.get(position) != null ? mProfileArray.get(position).getVideoUid() : -1L;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can become unavailable each time setMultiProfileData runs, so the list must always
+		// ask isEnabled for each row instead of trusting a value read when it was attached.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isProfileAvailable(position);
 	}
 
 	@Override
@@ -133,17 +193,26 @@
 			holder.Name.setText(holder.Name.getText() + String.valueOf(mProfileUid[position]));
 		}
 		
+		// Rows without a usable profile are drawn disabled. The state is set on every call
+		// because recycled rows may carry the state of a different position.
+		boolean available = isProfileAvailable(position);
+		convertView.setEnabled(available);
+		holder.Name.setEnabled(available);
+		holder.Resolution.setEnabled(available);
+		holder.Framerate.setEnabled(available);
+		
 		// A slot with no profile shows dash placeholders inside the same brackets.
-		if (mProfileArray.get(position) == null) {
+		PROFILE profile = mProfileArray.get(position);
+		if (profile == null) {
 			holder.Resolution.setText("(  -  ");
 			holder.Framerate.setText("  -  fps)");
 		} else {
-			String Resolution = mProfileArray.get(position).getResolution();
-			String Framerate = String.valueOf(mProfileArray.get(position).getFps());
+			String Resolution = profile.getResolution();
+			String Framerate = String.valueOf(profile.getFps());
 		
 			// A resolution of "0x0" together with 0 fps is treated as having no data, and both
-			// fields are left blank.
-			if ("0x0".equals(Resolution) && "0".equals(Framerate)) {
+			// fields are left blank. Such a row is also drawn disabled.
+			if (isEmptyProfile(profile)) {
 				holder.Resolution.setText("");
 				holder.Framerate.setText("");
 			} else {
